The offline pay declaration screen is harder to follow than its job warrants. Attaching runs a view model class check that can never fail, and view creation mixes wiring the list and progress bar with the payment info request, so the progress bar is only hooked up after the request has started. Simplify the setup so wiring and loading read as separate steps, with nothing changing for the user.

There are two knots here. In onAttach, modelClass is assigned CustomOfflinePaymentDeclarationViewModel::class.java, and the next line asks whether that class is assignable from the very same class. It looks like the body of a view model factory folded into the fragment, where the check would have guarded a class passed in from outside. Here nothing is passed in, so the branch is dead and the IllegalArgumentException cannot occur. In onViewCreated, the list observer is attached, then the loading flag is posted and the coroutine launched, and only after that whole block is the progress bar looked up and observed. The wiring is split in two by the request, and a comment has to explain why the late observer still works.

I drop the check and build the view model in one statement. The comment above it stays accurate: a repo and a view model are still created on every attach. I considered moving to a real factory with a provider, since the check hints at one, but that would let the view model survive a re-attach, which is a change of behaviour rather than a simplification. For the second knot, I put both observers together in onViewCreated and end it with a call to a private loadPaymentInfo, which holds the request. Pushing the request down into the view model would arguably be tidier still, but it means changing another class, and the fragment can be made readable without that.

Two values show the effect. For the class check, isAssignableFrom on a class and itself gives true, the negation gives false, and execution always falls through to the constructor; the new line goes straight there. For the loading flag, today true is posted first and the ProgressObserver is registered afterwards; in the new order the observer is registered first and true is posted next. Either way the bar receives true, because postValue only queues the update for the main thread and LiveData delivers its latest value once the observer becomes active.

That reordering is the only point needing care. If the view is rebuilt while the same view model is kept, the flag may still hold false from the previous request. The queued true reaches the bar after that in both orders, so I expect no new flicker. The finally block still posts false when the request ends. The old comment about being observed later would become untrue, so I reword it, and the remark about postValue moves to the description of the new function.

The checkout delivery fragment creates this one with a no-argument constructor, and that is unaffected. A test should pin down that the bar shows while a request is pending and hides after both a normal return and an exception, and that creating the view starts exactly one request.

@@ -42,12 +42,7 @@
 
         // A new repo and view model are built on every attach, and onViewCreated relies on this
         // having run first.
-        val repo = CustomOfflinePaymentDeclarationRepo()
-        val modelClass = CustomOfflinePaymentDeclarationViewModel::class.java
-        if (!modelClass.isAssignableFrom(CustomOfflinePaymentDeclarationViewModel::class.java)) {
-            throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
-        }
-        viewModel = CustomOfflinePaymentDeclarationViewModel(repo)
+        viewModel = CustomOfflinePaymentDeclarationViewModel(CustomOfflinePaymentDeclarationRepo())
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -70,8 +65,20 @@
 
         viewModel.items.observe(viewLifecycleOwner, ListObserver(adapter))
 
-        // postValue queues the update for the main thread, so observers see true shortly
-        // afterwards rather than at once.
+        val progressBar = view.findViewById<ProgressBarView>(ViewIds.custom_offline_pay_declaration_progressbar)
+        // LiveData sends its latest value once the observer becomes active, so the bar picks up
+        // the loading state posted by loadPaymentInfo().
+        viewModel.isLoading.observe(viewLifecycleOwner, ProgressObserver(progressBar))
+
+        loadPaymentInfo()
+    }
+
+    /**
+     * Requests the payment info and keeps the loading flag raised until the call ends. postValue
+     * queues each update for the main thread, so observers see it shortly afterwards rather than
+     * at once.
+     */
+    private fun loadPaymentInfo() {
         viewModel.loading.postValue(true)
         viewModel.viewModelScope.launch {
             try {
@@ -89,10 +96,5 @@
                 viewModel.loading.postValue(false)
             }
         }
-
-        val progressBar = view.findViewById<ProgressBarView>(ViewIds.custom_offline_pay_declaration_progressbar)
-        // LiveData sends its latest value to a newly active observer, so the bar picks up the
-        // loading state set above even though it is observed later.
-        viewModel.isLoading.observe(viewLifecycleOwner, ProgressObserver(progressBar))
     }
 }
